One bad colour value in a look-and-feel file does far more harm than it should. In the dialog, logo, menu or panel border settings it aborts the parse, so every other customised colour is at risk. In a panel header it drops the colours read after it, and a following header can be blended with the half-read one.

A value that cannot be converted should cost only that colour, which keeps what it had. The first header whose colours are all valid should be used alone. If none qualifies, the first header counts, minus its bad values. Valid files must look exactly as they do today.

The section parsers all repeat one pattern. They fetch a value by name, check that it is a StringValue, and assign the result of ColorUtil.toColor to a field. The instanceof check takes care of entries that are absent or are not strings, but nothing covers a string that is present and is not a colour. The class treats that case as an exception from the conversion, since the header loop wraps its call in a try and moves on when something is thrown.

For the dialog, logo and menu colours and the panel border there is no such try around the conversion. An exception there leaves the parser at once, so the remaining colours of that section are never looked at. It then most likely travels out of the constructor that takes a file. LookAndFeelLoader builds the setting from the file in one place and with the no-argument constructor in another, so I expect a single typo to end in the plain built-in theme. How the loader reacts still has to be checked, but either way the good values are lost.

The panel header has the opposite trouble. Its exception is swallowed, but parsePanelHeaderKey assigns fields as it goes, so a failure partway leaves the earlier colours changed and the later ones untouched. The present comment in the loop admits as much: the colours already set stay changed, and a later header key may overwrite them. The outcome then depends on the order in which five values happen to be read, which nobody writing a theme file could guess.

Take a dialog key with backgroundColor "C0D8E8" and textColor "12G456", assuming the conversion rejects the G. Under the present lines dialogBgColor is assigned first, then the text colour throws and the exception leaves parseDialogKey, so the object carrying the good background is probably never handed to anyone. Under the new lines dialogBgColor becomes C0D8E8, dialogTextColor keeps the value it had, and parsing carries on with the next section.

Now take a panel with one header key holding innerBorderColor "FAFAFA", topBgColor "E7E7G7" and textColor "333333". Today the inner border is applied, the top background throws, and the text colour is never reached even though it is fine. Afterwards the inner border is FAFAFA, the text colour is 333333, and only the top background stays as it was.

The core of the solution is a small method, readColor, which takes the key, the value name and the colour currently held. It returns the converted colour, or the current one if the value is absent, is not a string or makes the conversion throw. Each parser line then becomes an assignment of a field from itself and one named value. Handing in the current colour rather than a default matters when a section occurs twice: a bad value in the second occurrence then leaves the first one's good value standing, just as a missing value does.

I consider wrapping each section call in a try instead, which would be a much smaller change. It would save the other sections, but a bad background would still take the dialog's text colour with it, and it would spread the half-applied state the header has now to every section. The fault belongs to one value, so that is where it should be contained. It also lets the repeated fetch, check and convert blocks collapse into single lines.

The header needs more than readColor, though. If parsePanelHeaderKey merely became tolerant, it would never throw, the loop would always stop at the first header, and a sound second header would no longer get its chance. That fallback is deliberate in the present loop, and I want to keep it while removing the blending. So choosing a header and applying it become two separate steps.

The loop now asks hasConvertibleHeaderColors about each header key, and that method converts every string value it finds without assigning anything. The first header that passes is selected and the loop ends. A header that fails is remembered only if none has been remembered before it. After the loop the selected header, if there is one, goes to parsePanelHeaderKey exactly once, so fields never receive colours from two headers of the same panel.

With two headers, the first holding innerBorderColor "FAFAFA" and topBgColor "E7E7G7", the second holding only a valid textColor "333333", the present lines give a mixture: the inner border from the first and the text colour from the second. The new lines pick the second alone, so the inner border stays as it was and the text colour is 333333. If both headers are faulty, the present lines may mix pieces of each, whereas the new ones take the sound colours of the first. These are visible differences, but only for files that already contain a broken value.

For valid files the choice is unchanged. The first header converts in full, so it is selected and the loop stops there, as it does now after a successful parse. A header that supplies no strings at all also passes the check, because a missing value is not a faulty one, and it therefore still wins over later headers. I deliberately do not fill gaps in the first header from a second one, since that would change how correct files look.

The check costs a second conversion of at most five short strings per header, which is negligible for a settings file. It also means the header value names appear twice, once in HEADER_COLOR_NAMES and once in parsePanelHeaderKey, and the comment on the array says that the two belong together. Menu buttons need no such step: the class comment says the first button key that parses without an exception is taken, and a button that supplies a single colour cannot be half applied. I leave that search alone and reword the class comment so the menu and panel rules are described separately.

Two limits are worth stating. A bad value is now ignored silently, in the same spirit as the present header loop, so a theme author sees one wrong colour rather than a message. And readColor relies on ColorUtil.toColor throwing for text it cannot convert, as the existing handling does; if it answers null for some inputs, that null is assigned just as it is today. That behaviour still has to be checked in ColorUtil. The public getters that frames and dialogs such as JMainFrame and JAboutDialog use need no change.

Tests should pin the failures at the level of single colours. One file with a bad value in each of the dialog, logo, menu and panel border settings should construct without an exception and show every other customised colour. For headers I would cover one faulty header with sound values after the fault, a faulty header followed by a sound one, two faulty headers, and a sound but sparse header followed by a fuller one. The last case guards the promise that valid files keep their present look, and a repeated dialog section with a bad second value confirms that the earlier colour survives.

@@ -3,8 +3,10 @@
  * built-in hex default. The file constructor lets the Setting base read the file, then walks its
  * top-level keys and sends each one by name to the parser for that section. Each parser overwrites
  * a colour only when the matching value is a StringValue, so absent or non-string entries keep
- * their defaults. The menu and panel sections also search their sub-keys for the first button or
- * header key that parses without an exception.
+ * their defaults, and a string that cannot be converted leaves its colour alone. The menu section
+ * also searches its sub-keys for the first button key that parses without an exception. The panel
+ * section uses the first header key whose colours all convert, or else the sound colours of the
+ * first header key.
  */
 package com.ixdaria.obc.ui;
 
@@ -29,6 +31,18 @@
 public class LookAndFeelSetting extends Setting
 {
   /**
+   * The values parsePanelHeaderKey reads. A header key is checked against all of them before any
+   * is applied, so a colour added there belongs here as well.
+   */
+  private static final String[] HEADER_COLOR_NAMES = {
+    "innerBorderColor",
+    "topBgColor",
+    "upperBottomGradientBgColor",
+    "lowerBottomGradientBgColor",
+    "textColor"
+  };
+  
+  /**
    * Defaults are hex strings converted by ColorUtil.toColor when the object is built. The parse
    * methods may replace them, and any colour the file does not supply stays as set here.
    */
@@ -189,6 +203,28 @@
   }
 
   /**
+   * Returns the named value of the key as a colour. The current colour comes back when the value
+   * is absent, is not a string or cannot be converted, so one bad entry costs only itself.
+   */
+  private static Color readColor(Key key, String name, Color current)
+  {
+    Value value = key.getValue(name);
+    if (!(value instanceof StringValue))
+    {
+      return current;
+    }
+    try
+    {
+      return ColorUtil.toColor(((StringValue) value).getString());
+    }
+    catch (Exception ex)
+    {
+      // not a colour, keep the current one
+      return current;
+    }
+  }
+
+  /**
    * Reads backgroundColor and textColor independently, so a dialog key holding only textColor
    * keeps the default background.
    */
@@ -199,18 +235,8 @@
       return;
     }
     
-    Value value = key.getValue("backgroundColor");
-    if (value instanceof StringValue)
-    {
-      dialogBgColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-
-    value = key.getValue("textColor");
-    if (value instanceof StringValue)
-    {
-      dialogTextColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
+    dialogBgColor = readColor(key, "backgroundColor", dialogBgColor);
+    dialogTextColor = readColor(key, "textColor", dialogTextColor);
   }
 
   /**
@@ -224,23 +250,9 @@
       return;
     }
     
-    Value value = key.getValue("backgroundColor");
-    if (value instanceof StringValue)
-    {
-      logoBgColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("borderColor");
-    if (value instanceof StringValue)
-    {
-      logoBorderColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("textColor");
-    if (value instanceof StringValue)
-    {
-      logoTextColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
+    logoBgColor = readColor(key, "backgroundColor", logoBgColor);
+    logoBorderColor = readColor(key, "borderColor", logoBorderColor);
+    logoTextColor = readColor(key, "textColor", logoTextColor);
   }
 
   /**
@@ -254,29 +266,10 @@
       return;
     }
     
-    Value value = key.getValue("upperGradientBgColor");
-    if (value instanceof StringValue)
-    {
-      menuUpperGradientBgColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("lowerGradientBgColor");
-    if (value instanceof StringValue)
-    {
-      menuLowerGradientBgColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("borderColor");
-    if (value instanceof StringValue)
-    {
-      menuBorderColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("textColor");
-    if (value instanceof StringValue)
-    {
-      menuTextColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
+    menuUpperGradientBgColor = readColor(key, "upperGradientBgColor", menuUpperGradientBgColor);
+    menuLowerGradientBgColor = readColor(key, "lowerGradientBgColor", menuLowerGradientBgColor);
+    menuBorderColor = readColor(key, "borderColor", menuBorderColor);
+    menuTextColor = readColor(key, "textColor", menuTextColor);
     
     // Without sub-keys, the button text colour keeps its default.
     Collection keys = key.getSubKeys();
@@ -327,8 +320,8 @@
   }
 
   /**
-   * Reads the panel border colour, then hands the first header sub-key that parses without
-   * throwing to parsePanelHeaderKey.
+   * Reads the panel border colour, then hands a single header sub-key to parsePanelHeaderKey: the
+   * first one whose colours all convert, or the first one of all when none does.
    */
   private void parsePanelKey(Key key)
   {
@@ -337,11 +330,10 @@
       return;
     }
     
-    Value value = key.getValue("borderColor");
-    if (value instanceof StringValue)
-    {
-      panelBorderColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
+    panelBorderColor = readColor(key, "borderColor", panelBorderColor);
+    
+    // The header key to apply, chosen in the loop below.
+    Key header = null;
     
     Collection keys = key.getSubKeys();
     if (keys == null || keys.size() <= 0)
@@ -357,19 +349,51 @@
         continue;
       }
       Key k = (Key)obj;
-      if (HeaderKey.NAME.equals(k.getName()))
-        try
-        {
-          parsePanelHeaderKey(k);
-          // Stops after the first header that parses fully. If parsePanelHeaderKey throws partway,
-          // the colours it already set stay changed, and a later header key may overwrite them.
-          break;
-        }
-        catch (Exception ex)
-        {
-          // ignore and try the next header key
-        }
-    }
+      if (!HeaderKey.NAME.equals(k.getName()))
+      {
+        continue;
+      }
+      if (hasConvertibleHeaderColors(k))
+      {
+        // Stops at the first header that converts in full, in place of any faulty one before it.
+        header = k;
+        break;
+      }
+      if (header == null)
+      {
+        // Kept in case no header converts in full; its sound colours are used then.
+        header = k;
+      }
+    }
+    if (header != null)
+    {
+      parsePanelHeaderKey(header);
+    }
+  }
+
+  /**
+   * Tells whether every header colour the key supplies as a string can be converted. Absent and
+   * non-string values do not count against the key, and no colour is changed here.
+   */
+  private static boolean hasConvertibleHeaderColors(Key key)
+  {
+    for (int i = 0; i < HEADER_COLOR_NAMES.length; i++)
+    {
+      Value value = key.getValue(HEADER_COLOR_NAMES[i]);
+      if (!(value instanceof StringValue))
+      {
+        continue;
+      }
+      try
+      {
+        ColorUtil.toColor(((StringValue) value).getString());
+      }
+      catch (Exception ex)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -383,36 +407,12 @@
       return;
     }
     
-    Value value = key.getValue("innerBorderColor");
-    if (value instanceof StringValue)
-    {
-      panelHeaderInnerBorderColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("topBgColor");
-    if (value instanceof StringValue)
-    {
-      panelHeaderTopBgColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("upperBottomGradientBgColor");
-    if (value instanceof StringValue)
-    {
-      panelHeaderUpperBottomGradientBgColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("lowerBottomGradientBgColor");
-    if (value instanceof StringValue)
-    {
-      panelHeaderLowerBottomGradientBgColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
-    
-    value = key.getValue("textColor");
-    if (value instanceof StringValue)
-    {
-      // Last of the five header values. A failure on an earlier one skips this assignment, and the
-      // caller then tries the next header key.
-      panelHeaderTextColor = ColorUtil.toColor(((StringValue) value).getString());
-    }
+    panelHeaderInnerBorderColor = readColor(key, "innerBorderColor", panelHeaderInnerBorderColor);
+    panelHeaderTopBgColor = readColor(key, "topBgColor", panelHeaderTopBgColor);
+    panelHeaderUpperBottomGradientBgColor =
+      readColor(key, "upperBottomGradientBgColor", panelHeaderUpperBottomGradientBgColor);
+    panelHeaderLowerBottomGradientBgColor =
+      readColor(key, "lowerBottomGradientBgColor", panelHeaderLowerBottomGradientBgColor);
+    panelHeaderTextColor = readColor(key, "textColor", panelHeaderTextColor);
   }
 }
